Utils can tell whether a downloaded apk is readable and which package it holds, but not whether it is worth installing. If the device already has the same or a newer version of that package, the preinstallation flow cannot detect this before it tries to install. We want a way to learn the version code of the downloaded apk and of the installed copy, and a plain yes or no on whether the download is newer. A package that is not installed should count as older than any readable apk, and an unreadable apk should never count as newer.

The apk helpers all go through getArchiveInfo, which builds a path under StorageUtils.getHomeDirAbsolute and asks PackageManager.getPackageArchiveInfo for a PackageInfo. isApkEffective only checks that this result is not null. isSamePackage and getDownloadAPKPackageName only look at its packageName. The versionCode in that same PackageInfo is fetched and then ignored. Nothing here compares the downloaded file with the package already installed, so a caller cannot tell an upgrade from a downgrade or a reinstall of the same build.

The installed side is already half there. getClientVersion calls getPackageManager().getPackageInfo(..., 0) and turns NameNotFoundException into a fallback value. That is exactly the call needed to read the installed version code of any package, not just our own. So I follow the same shape: a helper that takes a package name, returns getPackageInfo(packageName, 0).versionCode, and returns a sentinel when the package is missing. For the download side I mirror getDownloadAPKPackageName: read the archive info for packageName + ".apk" and return its versionCode, or the sentinel when the result is null.

For the sentinel I make a public constant, NO_VERSION, equal to -1. Real version codes are positive, so -1 can never clash with a genuine value. It also orders below every real version, which makes "not installed" lose to any readable apk in a plain greater-than comparison without a special case. Callers that read the two version helpers directly can compare against the named constant instead of a bare -1.

The yes-or-no check reads the archive once. If getArchiveInfo gives null, it returns false straight away: an unreadable or missing apk is never newer. Otherwise it compares info.versionCode with the installed version code of info.packageName. I use the package the apk actually holds, not the name the caller passed in. Comparing a file's version against some other package's version would mean nothing. A mismatch between the two names is already what isSamePackage reports, so callers that care can check that first.

I considered folding the version test into isSamePackage or isApkEffective. Download calls both of those today to decide whether a download is finished, and GnPreinstallationImpl calls them too. Making them also demand a newer version would quietly change what those callers get. It would probably cause downloads to be repeated for apps that are already current. Keeping the test as separate new methods leaves every existing helper returning what it returns today.

Examples show the values. Suppose com.example.apk in the home folder has versionCode 5 and the installed copy has 7. The installed helper gives 7, the download helper gives 5, and the newer check gives false because 5 > 7 fails. Now suppose the apk has versionCode 3 and the package is not installed. getPackageInfo throws NameNotFoundException, the installed helper gives -1, and the check gives true because 3 > -1. If both are 7, the check gives false; a reinstall of the same build does not count as newer. If the file is missing, the download helper gives -1 and the check gives false without touching the installed package at all.

PackageInfo.versionCode is deprecated on newer SDKs in favour of a long version code. The file already targets older APIs, though: it uses getDeviceId and getActiveNetworkInfo. The int field is still filled in for any version code that fits an int. Switching to the long accessor would need an SDK branch, and that is not what this task is about. I also update the class comment so it mentions the version comparison next to the archive reading.

A test should pin down four cases: apk newer than installed, apk older, equal versions, and package not installed. It should also check that an unreadable apk gives NO_VERSION from the download helper and false from the check. Finally it should confirm that the comparison uses the package inside the apk when that differs from the requested name.

@@ -2,7 +2,8 @@
  * Collects device and environment checks: build type, SDK level, network, free space and the
  * process uid. It also reads the package out of an apk through
  * PackageManager.getPackageArchiveInfo. The apk helpers resolve a bare file name against
- * StorageUtils.getHomeDirAbsolute, so they only ever see files in that folder.
+ * StorageUtils.getHomeDirAbsolute, so they only ever see files in that folder. They can also
+ * compare the version code of such an apk with the copy of its package already installed.
  */
 package com.obtatec.preinstallation.utils;
 
@@ -28,6 +29,11 @@
 	 * 10 MiB, compared in bytes against getUsableSpace.
 	 */
 	private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+	/**
+	 * Returned by the version helpers when there is no package to read a version from. It is
+	 * lower than any real version code.
+	 */
+	public static final int NO_VERSION = -1;
 
 	/**
 	 * A build that is not a user build talks to the test server.
@@ -74,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * @return the version code of the installed package, NO_VERSION when it is not installed
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NO_VERSION;
+		}
+	}
+
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the active info is null, which reads as offline.
@@ -104,6 +121,28 @@
 	public static String getDownloadAPKPackageName(Context context, String packageName) {
 		PackageInfo info = getArchiveInfo(context, packageName + ".apk");
 		return info == null ? null : info.packageName;
+	}
+
+	/**
+	 * @return the version code of the downloaded packageName.apk, NO_VERSION when it holds none
+	 */
+	public static int getDownloadAPKVersionCode(Context context, String packageName) {
+		PackageInfo info = getArchiveInfo(context, packageName + ".apk");
+		return info == null ? NO_VERSION : info.versionCode;
+	}
+
+	/**
+	 * @return whether the downloaded packageName.apk is newer than the installed copy of the
+	 * package it holds
+	 */
+	public static boolean isDownloadNewer(Context context, String packageName) {
+		PackageInfo info = getArchiveInfo(context, packageName + ".apk");
+		// An unreadable apk is never newer. A package that is not installed has NO_VERSION, which
+		// any readable apk beats.
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode > getInstalledVersionCode(context, info.packageName);
 	}
 
 	private static PackageInfo getArchiveInfo(Context context, String fileName) {
